The settings overlay shows sound and music toggles whose image must match the stored option: tile 0 for on, tile 1 for off. That on/off-to-tile rule is written out by hand in three separate spots: when the overlay is built, on resume, and when a toggle is tapped. Building the overlay even uses a slightly different form that only handles the off case. Keeping these copies in step is fragile, since changing the tile convention means finding every copy. Please have the toggle images kept in sync in one place, with no visible change in behaviour.

Today the mapping from an option value to a toggle tile shows up in three methods. In buildSettingsScene, a comment says the toggles start at tile 0. Two if blocks then set tile 1 when options.isSoundOn() or options.isMusicOn() is false. onResumeGame rebuilds options from a fresh SoundOptions. It then uses two if/else pairs that set tile 1 when the option is off and tile 0 otherwise. onAreaTouched flips the touched option and uses another if/else pair per toggle to choose tile 0 or 1. That makes six hand-written branches encoding one rule, in two slightly different shapes.

The real weakness is the duplication itself. The rule "on is tile 0, off is tile 1" is a property of the toggle artwork, and it is repeated wherever the state is shown. If the images were ever reordered, or a third state added, every branch would need the same change. The build-time copy already differs from the rest because it leans on the initial tile rather than setting the value.

I want one small helper that takes an AnimatedSprite and a boolean and sets the tile with on ? 0 : 1. It can be static because it touches nothing but its arguments. I also want a second helper that redraws both toggles from the current options. The build and resume paths both want exactly "show both toggles as options says", so they can share it. onAreaTouched only changes one option per touch, so it calls the single-toggle helper for the toggle that was touched. It should not redraw both. That keeps it doing exactly what it does today: only the touched sprite's tile is written.

I considered another approach: make refreshToggles the only entry point and call it from onAreaTouched as well. It would be harmless, because the untouched toggle would just get its current tile again. But it blurs what the touch handler does, and it writes a tile the handler never wrote before. The two-level split follows how the code is actually used.

The one place where behaviour might seem to shift is buildSettingsScene. It will now set tile 0 explicitly when an option is on, instead of leaving the sprite at its starting tile. The existing comment says the toggles start at tile 0, and a new AnimatedSprite probably begins on its first tile, so the result is the same. The comment that justified handling only the off case becomes false, so I replace it with one that just describes the call. In onResumeGame the helper call stays inside the existing try. If the scenes have not been built yet and soundEffectToggle is null, the NullPointerException is thrown inside the helper instead of inline. It is still swallowed by the same catch, and the toggles are left as they were. The method's comment, which says both toggles are set explicitly to tile 0 or 1, stays accurate.

Some examples. Say sound is on and music is off on resume. Today the else branch puts soundEffectToggle on tile 0 and the if branch puts musicToggle on tile 1. With the helpers, showToggleState(soundEffectToggle, true) gives 0 and showToggleState(musicToggle, false) gives 1, the same tiles. Now tap the sound toggle while sound is on and the 5000 ms guard has passed. setSoundOn(false) runs, isSoundOn() returns false, and the old code picks tile 1. The new call computes false ? 0 : 1, which is also 1. The music toggle is not touched in either version.

Nothing outside these methods needs to change. The new members are private, so LandscapeMenu, PortrailMenu and the listener classes that hold an MMenu are unaffected. The lastToggleTime guard, the ACTION_DOWN check and the false return value in onAreaTouched stay as they are.

A test should check the tile for each combination of option values after building the overlay and after resume: on maps to 0 and off maps to 1. It should also check that one tap on a toggle flips only that option and that sprite's tile while the other keeps its tile. Finally, resuming before the scenes are built should still be silent.

@@ -220,13 +220,8 @@
 		// These are the two areas onAreaTouched compares against by identity.
 		settingsScene.registerTouchArea(soundEffectToggle);
 		settingsScene.registerTouchArea(musicToggle);
-		// Toggles start at tile 0, so only the off case needs setting at build time.
-		if (!options.isSoundOn()) {
-			soundEffectToggle.setCurrentTileIndex(1);
-		}
-		if (!options.isMusicOn()) {
-			musicToggle.setCurrentTileIndex(1);
-		}
+		// Show the saved on/off state of each option on its toggle.
+		refreshToggles();
 
 		settingsScene.attachChild(settingsBg);
 		// The whole overlay is shifted down by Constants.currentHeight from its built layout.
@@ -245,6 +240,21 @@
 		sensitivitySlider.moveToTile(gameSettings.getSensibility());
 	}
 
+	/**
+	 * Sets a toggle's image to match its option: tile 0 when on, tile 1 when off.
+	 */
+	private static void showToggleState(AnimatedSprite toggle, boolean on) {
+		toggle.setCurrentTileIndex(on ? 0 : 1);
+	}
+
+	/**
+	 * Redraws both settings toggles from the current options.
+	 */
+	private void refreshToggles() {
+		showToggleState(soundEffectToggle, options.isSoundOn());
+		showToggleState(musicToggle, options.isMusicOn());
+	}
+
 	@Override
 	public void buildScenes() {
 		setupMainScene();
@@ -268,16 +278,7 @@
 		super.onResumeGame();
 		try {
 			options = new SoundOptions(this);
-			if (!options.isSoundOn()) {
-				soundEffectToggle.setCurrentTileIndex(1);
-			} else {
-				soundEffectToggle.setCurrentTileIndex(0);
-			}
-			if (!options.isMusicOn()) {
-				musicToggle.setCurrentTileIndex(1);
-			} else {
-				musicToggle.setCurrentTileIndex(0);
-			}
+			refreshToggles();
 		} catch (Exception e1) {
 		}
 	}
@@ -379,18 +380,10 @@
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 				if (pTouchArea.equals(soundEffectToggle)) {
 					options.setSoundOn(!options.isSoundOn());
-					if (options.isSoundOn()) {
-						soundEffectToggle.setCurrentTileIndex(0);
-					} else {
-						soundEffectToggle.setCurrentTileIndex(1);
-					}
+					showToggleState(soundEffectToggle, options.isSoundOn());
 				} else if (pTouchArea.equals(musicToggle)) {
 					options.setMusicOn(!options.isMusicOn());
-					if (options.isMusicOn()) {
-						musicToggle.setCurrentTileIndex(0);
-					} else {
-						musicToggle.setCurrentTileIndex(1);
-					}
+					showToggleState(musicToggle, options.isMusicOn());
 				}
 			}
 		}
